The verification code screen can lock users out or crash on Next. When no code length is stored for the current mode, every code the user types is rejected as the wrong length and the field is cleared. A stored length that is not a number crashes the app on Next, and a zero length rejects every input. A missing or unusable length should not block validation: the screen should still send the typed code to the server and let the server decide. A usable length should still be checked locally as it is today.

The Next click handler works out the expected code length before it talks to the server. codeLen starts at the sentinel 9999999, and newInstance resets it to that value. On a click, if the sentinel is still set and the shared map holds a "code_length_phone" or "code_length_email" entry, the handler runs Integer.parseInt on it. It then compares mConfirmationCode.length() with codeLen. On a mismatch it shows the error view and clears the field; otherwise it calls validateActionCode.

The sentinel was meant to say "length unknown", but the comparison treats it as a real length. The existing comment admits that the sentinel never matches any input. So when the map has no length entry and no resend has supplied "code_len", no code can ever pass. The user types the six digits from the SMS, sees the error, the field empties, Next dims again, and this repeats forever. The server is never asked, even though it is the only party that really knows whether the code is right.

Two related weaknesses sit in the same spot. Integer.parseInt runs inside the click listener with nothing around it. A stored value such as "six", or "6 " with a trailing space, throws NumberFormatException straight out of onClick and takes the activity down. A stored "0" or a negative number parses fine but replaces the sentinel, so the length check can never pass either. The watcher only enables Next for a non-empty field, and no non-empty field has length 0.

My fix turns the sentinel into a real "unknown" value and makes the length check conditional on it. I name the value UNKNOWN_CODE_LEN and keep its value at 9999999, so nothing else that compares against it changes meaning. The field initialiser and the reset in newInstance use it. Reading the stored length moves into a small private method. It picks the key by mode, returns the unknown value when the entry is missing, trims the string before parsing, catches NumberFormatException, and treats a non-positive result as unknown. In the click handler the stored length is still read only while codeLen is unknown, so a length from a resend response still wins. The mismatch branch now fires only when a length is known and the input differs. With no known length the typed code goes to validateActionCode unchanged.

I considered rejecting input locally with some fallback length, such as a common six digits. That only guesses, and a wrong guess brings back the lockout for accounts whose codes are shorter or longer. I also considered treating a malformed stored value as an error shown to the user. But the user cannot fix it, and the server check is already the authority: a wrong code comes back with "validated" false, and the existing path clears the field, refocuses it and shows the error. Leaving unknown lengths to the server reuses that path and adds no new user-facing state.

An example with no stored length and no resend, where the user enters "483920". Today codeLen stays 9999999, 6 != 9999999, the error shows and the field clears. After the fix codeLen stays UNKNOWN_CODE_LEN, the local check is skipped, and validateActionCode("483920") runs. If the server says validated, the phone or email update proceeds as it already does.

A second example: the stored "code_length_phone" is "6 ". Today parseInt throws and the click crashes. After the fix the value trims to "6", codeLen becomes 6, and "483920" passes the local check while "48392" shows the error exactly as before. A stored "abc" or "0" now yields the unknown value, so the code goes to the server instead of crashing or being rejected forever. Because codeLen stays unknown in that case, a later click re-reads the map. That does no harm, and it picks up a valid length if one is stored in the meantime.

The log line in the success branch formats codeLen with %d. With an unknown length it would print 9999999 and call it a "Match", which is misleading. I keep the existing message for a known length and log a separate plain message when the length is unknown. The comments above the length lookup, the comparison and the codeLen field also describe the old behaviour ("If no length was found, the sentinel never matches any input", "A non-numeric stored value makes parseInt throw"). They need rewriting to match.

Nothing outside the fragment changes. UpdateAccountActivity still calls newInstance with the same strings and reads mMode and mConfirmationCode as before. sendActionCode still sets codeLen from the server's "code_len" and keeps its comment about skipping stored values. validateActionCode and the map keys are untouched, so the stored format the activity writes stays the same.

A test should pin down four cases. With no stored length, any non-empty input reaches validateActionCode. Stored values of "abc", "0" and "-3" do the same without throwing. "6 " and "6" both enforce length 6, showing the error and clearing the field for five characters. A length set by a successful resend still takes precedence over a different stored value.

@@ -73,10 +73,15 @@
      */
     private long codeId = 0;
     /**
-     * 9999999 marks the length as unknown. The Next click replaces it with the stored
-     * "code_length_*" value, and a successful resend replaces it with the server's "code_len".
-     */
-    private int codeLen = 9999999;
+     * Marks the code length as unknown; while codeLen holds it, the local length check is skipped
+     * and the server alone decides whether the entered code is right.
+     */
+    private static final int UNKNOWN_CODE_LEN = 9999999;
+    /**
+     * Length the entered code must have. UNKNOWN_CODE_LEN until the Next click finds a usable
+     * stored "code_length_*" value or a successful resend supplies the server's "code_len".
+     */
+    private int codeLen = UNKNOWN_CODE_LEN;
 
     private Button nextButtonConfirm;
     private Button resendCodeButton;
@@ -161,23 +166,26 @@
             @Override
             public void onClick(View view) {
 
-                String lengthKey = mMode == PHONE_MODE ? "code_length_phone" : "code_length_email";
-                // Stored length is read only while the sentinel is still set, so a length from a
-                // resend response wins; e.g. a stored "6" makes codeLen 6. A non-numeric stored
-                // value makes parseInt throw NumberFormatException.
-                if (codeLen == 9999999 && UpdateAccountActivity.updateStoredValues.get(lengthKey) != null) {
-                    codeLen = Integer.parseInt(UpdateAccountActivity.updateStoredValues.get(lengthKey));
+                // Stored length is read only while the length is still unknown, so a length from
+                // a resend response wins; e.g. a stored "6" makes codeLen 6. A missing,
+                // non-numeric or non-positive stored value leaves the length unknown.
+                if (codeLen == UNKNOWN_CODE_LEN) {
+                    codeLen = storedCodeLength();
                 }
 
                 // E.g. with codeLen 6, "12345" (length 5) shows the error and clears the field,
-                // which also disables Next again through the watcher. If no length was found, the
-                // sentinel never matches any input.
-                if (mConfirmationCode.length() != codeLen) {
+                // which also disables Next again through the watcher. With no known length the
+                // local check is skipped and the code goes straight to the server.
+                if (codeLen != UNKNOWN_CODE_LEN && mConfirmationCode.length() != codeLen) {
                     mErrorView.setVisibility(View.VISIBLE);
                     mConfirmationCode.setText("");
                 } else {
                     String verificationCode = mConfirmationCode.getText().toString();
-                    Log.d(TAG, String.format("pjsip: validate code onTextChanged: Match %d : verifyActionCode", codeLen));
+                    if (codeLen == UNKNOWN_CODE_LEN) {
+                        Log.d(TAG, "pjsip: validate code: length unknown, leaving the check to the server");
+                    } else {
+                        Log.d(TAG, String.format("pjsip: validate code onTextChanged: Match %d : verifyActionCode", codeLen));
+                    }
                     // Length matches, let the server validate the code
                     validateActionCode(verificationCode);
                 }
@@ -192,6 +200,25 @@
         // Resets the "lastValidCode" entry in RegistrationActivity's map each time the fragment
         // starts.
         RegistrationActivity.storedValues.put("lastValidCode", "");
+    }
+
+    /**
+     * Reads the stored "code_length_phone" or "code_length_email" value for the current mode.
+     * Returns UNKNOWN_CODE_LEN when the value is missing, not a number or not positive.
+     */
+    private int storedCodeLength() {
+        String lengthKey = mMode == PHONE_MODE ? "code_length_phone" : "code_length_email";
+        String stored = UpdateAccountActivity.updateStoredValues.get(lengthKey);
+        if (stored == null) {
+            return UNKNOWN_CODE_LEN;
+        }
+        try {
+            int length = Integer.parseInt(stored.trim());
+            return length > 0 ? length : UNKNOWN_CODE_LEN;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "pjsip: stored code length is not a number -> " + stored);
+            return UNKNOWN_CODE_LEN;
+        }
     }
 
     /**
@@ -285,7 +312,7 @@
         // Clears the previous session's id and length so they are loaded afresh from the map or a
         // resend.
         instance.codeId = 0;
-        instance.codeLen = 9999999;
+        instance.codeLen = UNKNOWN_CODE_LEN;
 
         return instance;
     }
